The present-details mapper is hard to change safely because its fuel and title blocks start empty and are filled in by later steps of one long function. The green title of an active fuel prize is set in the middle of the fuel step, so nobody reading how the title is made would find it there, and reordering the steps could change the screen. Each block of the screen model should be understandable by itself, depending only on the prize. The screen must show exactly what it shows today, and `toPresentDetailsUIModel()` must remain callable as it is.

`toPresentDetailsUIModel()` does all its work in one body. It builds the image and the expiry date as finished values, but it treats the fuel and title blocks differently. `fuelBlock` and `titleBlock` are both created empty, and later steps write into them. The header comment even warns that the order of the steps decides the final values. That warning is honest, but it describes a weakness that the mapping does not need to have.

The clearest symptom is the title colour. `titleBlock.titleColor = green` sits inside `fuelBlock.apply`, under the `prizeStatus == MyPrizeStatus.ACTIVE` check, which is itself inside the check for the two fuel categories. The title text is chosen further down, after the fuel step has ended. Someone who wants to know how a title gets its colour has to read the fuel code, and someone who changes the fuel code can break the title without noticing.

The second symptom is the naming problem in the same place. The locals `maxAllowedLiters` and `remainingLiters` shadow the properties of the fuel block, so the assignments need `this@apply` and a comment to explain it. If the values go straight into `fuelBlock.maxAllowedLiters` and `fuelBlock.remainingLiters`, the locals are unnecessary, the qualifier disappears, and so does the need for the explanation.

I want one function per block, each an extension on `MyPrizeModel` that returns its block. The image and the date fit this directly, since they are already single expressions. The fuel and title functions still create an empty block and assign to it, but that block is local to the function until it is returned. No other step can write to it, so the order in which the public function asks for the blocks no longer matters.

A smaller step would be to move the green assignment down next to the title text and leave everything else in place. That fixes the most surprising line, but the title step would then need to repeat the fuel category check and the status check, and two copies of that rule could drift apart. The visible fuel block and the green title belong together, so I prefer to state the condition once and let both blocks use it.

That gives two small predicates. `isFuelPrize()` holds the comparison with `TEN_LITERS_FUEL` and `TWENTY_LITERS_FUEL`, and `isActiveFuelPrize()` adds the requirement that `prizeStatus` is `ACTIVE`. They must stay separate, because the fuel block needs both. The limit and the remaining amount are stored for any fuel prize, while `showFuelBlock` is set only for an active one. Collapsing them into one condition would lose the stored values of an inactive fuel prize.

I could also pass every value to the constructors of the fuel and title models and avoid assignment altogether. The mapper only ever calls those constructors without arguments, so their parameters would have to be checked first, and the models would probably be drawn into the work. Assigning the same properties that are assigned today keeps the work inside the mapper. For the same reason I set `showFuelBlock` only when it should be true, and otherwise leave whatever default the model has, instead of always writing the result of the predicate.

Take an active ten-litre prize whose `maxLiters` is 10 and whose `remainingPulls10Liters` is 4. Under the present code the category check passes, the block receives 10 and 4, `showFuelBlock` becomes true, and the title turns green from inside the fuel step. Under the new code `toPresentDetailsFuel()` stores the same 10 and 4 and sets `showFuelBlock` to true. `toPresentDetailsTitle()` sets green by itself, because `isActiveFuelPrize()` is true for this prize.

Now take a twenty-litre prize that is not active, with a `maxLiters` of 20 and a `remainingPulls20Liters` of 0. Today the block receives 20 and 0, but the inner status check fails, so `showFuelBlock` and `titleColor` keep their defaults. In the new code `isFuelPrize()` is true and `isActiveFuelPrize()` is false, which gives the same stored numbers and the same two defaults. A null remaining amount also passes through unchanged, since the `when` still selects the same property and nothing replaces the null.

One combination deserves care: a fuel prize whose `prizeStatus` is `ACTIVE` while its `prizeAction` is `EXPIRED`. Today the colour depends on the status and the text depends on the action, so such a prize gets the fixed expired text in green. Whether the data ever contains that pair still has to be checked, and it may look odd on screen. It is a product question, though, and not part of this work, so the title function keeps the two decisions independent and the result stays as it is.

A prize outside the two fuel categories has to come out untouched as well. It still gets a `PresentDetailsFuelUIModel` with nothing assigned, not a null, because the screen model always receives a fuel block today. Its title never turns green even when the prize is active, because `isActiveFuelPrize()` requires the category first.

The public function then only assembles the screen model. It keeps its name, receiver and return type, and it passes the same named arguments, with the four blocks coming from their functions. The helpers are private, so nothing new is offered to the rest of the program. The header comment has to change too, since its sentence about blocks being mutated in an order that matters becomes false. The comment on the status check is also worth rewording: it speaks of an active 20-litre prize, while the condition covers both fuel categories.

Tests should go through `toPresentDetailsUIModel()` and pin the result, not the helpers. The useful cases are both fuel categories, each active and inactive, with assertions on the stored limit, the remaining amount, `showFuelBlock` and `titleColor`. The two categories should carry different remaining amounts, so that a swapped property would fail. An active prize that is not fuel should keep the default title colour and fuel block, and an active fuel prize with the `EXPIRED` action should stay green with the expired text. These assertions should hold equally on the present code, which makes them a fair check that the screen does not change.

@@ -2,8 +2,8 @@
  * Turns a domain prize into the present-details screen model by filling separate image, date, fuel
  * and title blocks. The date block depends on `prizeAction`, and the fuel block only applies to
  * the two fuel categories. The title depends on `prizeAction` and, for fuel prizes, on
- * `prizeStatus`. The fuel and title blocks are made empty and then mutated in place, so the order
- * of the steps below decides their final values.
+ * `prizeStatus`. Each block comes from its own function, which depends only on the prize, so the
+ * blocks can be built in any order.
  */
 package com.altevik.android.eyeforaneye.ui.models.mapper
 
@@ -23,16 +23,17 @@
 import com.altevik.android.eyeforaneye.ui.util.MyPresentTypeUtil
 import com.altevik.android.eyeforaneye.ui.util.toSpannedFromHtml
 
-fun MyPrizeModel.toPresentDetailsUIModel(): PresentDetailsUIModel {
-
-    // -- Image
-    val image = PresentDetailsImageUIModel(
+// -- Image
+private fun MyPrizeModel.toPresentDetailsImage(): PresentDetailsImageUIModel {
+    return PresentDetailsImageUIModel(
         MyPresentTypeUtil.defineLargeImage(prizeType, prizeStatus),
         MyPresentTypeUtil.getPresentImageColorFilter(this)
     )
+}
 
-    // -- Expiry date
-    val expiryDate = when (prizeAction) {
+// -- Expiry date
+private fun MyPrizeModel.toPresentDetailsDate(): PresentDetailsDateUIModel {
+    return when (prizeAction) {
         // `ATTENTION` shows the expiration date in orange with the orange border.
         MyPrizeAction.ATTENTION -> {
             PresentDetailsDateUIModel(
@@ -63,40 +64,50 @@
             )
         }
     }
+}
 
-    // -- Fuel
+private fun MyPrizeModel.isFuelPrize(): Boolean {
+    return prizeType.category == MyPrizeCategory.TEN_LITERS_FUEL || prizeType.category == MyPrizeCategory.TWENTY_LITERS_FUEL
+}
+
+// The visible fuel block and the green title go together, so both rely on this one condition.
+private fun MyPrizeModel.isActiveFuelPrize(): Boolean {
+    return isFuelPrize() && prizeStatus == MyPrizeStatus.ACTIVE
+}
+
+// -- Fuel
+private fun MyPrizeModel.toPresentDetailsFuel(): PresentDetailsFuelUIModel {
     val fuelBlock = PresentDetailsFuelUIModel()
-    // -- Title
-    val titleBlock = PresentDetailsTitleUIModel()
 
-    // -- Fuel and Title themes
-    if (prizeType.category == MyPrizeCategory.TEN_LITERS_FUEL || prizeType.category == MyPrizeCategory.TWENTY_LITERS_FUEL) {
+    if (isFuelPrize()) {
         // The limit comes from the prize type. The remaining amount comes from the prize itself.
-        val maxAllowedLiters: Float = prizeType.maxLiters
+        fuelBlock.maxAllowedLiters = prizeType.maxLiters
 
         // -- Remaining liters
-        val remainingLiters: Float? = when (prizeType.category) {
+        fuelBlock.remainingLiters = when (prizeType.category) {
             // Only the two fuel categories pass the outer check, so one of these two pull counts
             // is always taken.
             MyPrizeCategory.TEN_LITERS_FUEL -> this.remainingPulls10Liters
             MyPrizeCategory.TWENTY_LITERS_FUEL -> this.remainingPulls20Liters
             else -> null
         }
+    }
 
-        // `this@apply` is needed because the local vals shadow the block's properties. Without it,
-        // the names would point at the read-only locals.
-        fuelBlock.apply {
-            this@apply.maxAllowedLiters = maxAllowedLiters
-            this@apply.remainingLiters = remainingLiters
+    // Limits are stored for any fuel prize, but the block is shown only when the prize is active.
+    if (isActiveFuelPrize()) {
+        fuelBlock.showFuelBlock = true
+    }
 
-            // Limits are stored for any fuel prize, but the block is shown only when the prize is
-            // active. For an active 20-litre prize, the block shows and the title turns green. For
-            // an inactive one, the block stays hidden and the title keeps its default colour.
-            if (prizeStatus == MyPrizeStatus.ACTIVE) {
-                showFuelBlock = true
-                titleBlock.titleColor = green
-            }
-        }
+    return fuelBlock
+}
+
+// -- Title
+private fun MyPrizeModel.toPresentDetailsTitle(): PresentDetailsTitleUIModel {
+    val titleBlock = PresentDetailsTitleUIModel()
+
+    // Every prize other than an active fuel prize keeps the default title colour.
+    if (isActiveFuelPrize()) {
+        titleBlock.titleColor = green
     }
 
     // An expired prize shows a fixed resource string in place of its own title. Only one of
@@ -107,6 +118,10 @@
         titleBlock.rawTitle = title
     }
 
+    return titleBlock
+}
+
+fun MyPrizeModel.toPresentDetailsUIModel(): PresentDetailsUIModel {
     // A null `description` stays null. Otherwise its HTML is converted to styled text.
     return PresentDetailsUIModel(
         id = id,
@@ -114,9 +129,9 @@
         description = description?.toSpannedFromHtml(),
         supportsQrCode = supportsQrCode,
         gameId = gameId,
-        image = image,
-        fuel = fuelBlock,
-        title = titleBlock,
-        date = expiryDate
+        image = toPresentDetailsImage(),
+        fuel = toPresentDetailsFuel(),
+        title = toPresentDetailsTitle(),
+        date = toPresentDetailsDate()
     )
 }
